Every breaking flash lasts the same fixed 12 ticks whatever its reach. A wide flash therefore races outward far faster than a small one: a reach of 8 opens about twice as fast as the default 4, and very large reaches become a near-instant pop. Each flash should instead take time in proportion to how far its ring has to travel, within sensible bounds, so they all look like the same kind of pulse. A reach below the ring's 0.5 starting size, or a non-number, should also no longer make the ring shrink or misbehave.

Today the flash's timing hangs entirely on the constant LIFE, which is 12. progress divides tickCount plus the partial tick by LIFE and clamps the result to 0 to 1. tick discards the entity on the server once tickCount reaches LIFE. radius then eases from 0.5 out to reach with a quadratic ease-out driven by that progress. Reach is the only per-flash value: breakAt stores it in synched data, and a flash not made through breakAt gets 4.

Because the duration is fixed and the distance is not, the speed of the ring's front scales directly with reach. The derivative of 1 − (1 − t)² at t = 0 is 2, so the front starts at 2·(reach − 0.5)/LIFE blocks per tick. For reach 4 that is 7/12, about 0.58. For reach 8 it is 15/12 = 1.25. For reach 20 it is 39/12 = 3.25. Large plummets therefore read as a flash-bang rather than the same pulse at a bigger size, even though they are meant to be the same effect.

Reach is also stored unchecked. radius assumes reach is at least 0.5. With a reach of 0.2 the formula runs from 0.5 down to 0.2, so the ring closes in. A NaN reach would propagate NaN into every radius. PlummetItem computes the reach and passes it in, so the entity cannot trust that value to be sensible.

What I want is a lifetime per flash, decided where the reach is decided, in breakAt. It must reach the client, because the renderer calls progress and radius there and progress needs the same lifetime the server uses to discard. Reach already travels as synched entity data set before addFreshEntity, so the natural home is a second synched value, an INT called LIFETIME, set in the same place. Computing the lifetime on the client from reach would also work in principle. Synching it keeps the server's discard and the client's easing tied to one number, and leaves room for a caller to choose a lifetime some other way later.

The scaling rule is kept simple. At the default reach of 4 the lifetime stays at LIFE, so the existing look is the reference point. Other reaches scale in proportion to the travel distance (reach − 0.5) over the default travel of 3.5, rounded. This keeps the starting front speed at roughly 7/12 blocks per tick. It is then clamped. MIN_LIFE of 6 keeps a tiny flash visible for more than a tick or two. MAX_LIFE of 40 stops a huge flash lingering for three seconds or more. A clamp on the far end means very large reaches still open faster than the default, but at 40 ticks a reach of 20 starts at 39/40, about 0.98 blocks per tick, instead of 3.25. I put the rule in a package-private static lifeFor so it can be tested without a level.

For the low end, breakAt holds reach at 0.5 or more before storing it. I write this as reach > 0.5f ? reach : 0.5f rather than Math.max, because Math.max returns NaN when given NaN. The comparison form falls through to 0.5 in that case. With reach at 0.5 the ring simply stays at its starting size for its lifetime. lifeFor(0.5) rounds to 0 and is clamped up to 6 ticks, so even that degenerate flash shows briefly and is cleaned up.

Some values stay as they are on purpose. LIFE keeps its name and value, since it is public. Its meaning narrows to "the lifetime at the default reach", which is also what defineSynchedData gives LIFETIME for a flash not made through breakAt. That default flash behaves exactly as today. I also pull the default reach of 4 into a DEFAULT_REACH constant, because lifeFor needs the same number the builder defines. That way the two cannot drift apart. radius is unchanged in code: it still eases from 0.5 to reach. Only the t it receives now comes from the per-flash lifetime. The culling box still depends only on reach, which is right, since the ring's final size has not changed.

Here is one worked example, a reach 8 flash at tickCount 6 with partialTick 0.5. Now, t = 6.5/12 ≈ 0.542, the eased value is 1 − 0.458² ≈ 0.790, and radius is 0.5 + 7.5 · 0.790 ≈ 6.42. The flash is already most of the way out after about a third of a second. Under the new rule lifeFor(8) is round(12 · 7.5/3.5) = round(25.71) = 26. So t = 6.5/26 = 0.25, the eased value is 1 − 0.75² = 0.4375, and radius is 0.5 + 7.5 · 0.4375 ≈ 3.78. That is the same fraction of its own opening that a default flash of reach 4 has at the same progress. The same flash is now discarded at tickCount 26 instead of 12. A reach 4 flash still gets lifeFor(4) = 12, so nothing about it changes.

There are several places to touch. The header comment says the server discards once tickCount reaches LIFE and that only reach is synched, so it needs rewording. The LIFE doc says it is shared by progress and the discard check, which will no longer hold. The worked example in progress mentions 6.5/12 as the general case, so it should cite a per-flash lifetime instead. The breakAt comment should cover both values being set before the entity is added, and also the reach floor. defineSynchedData gets a second define. The new getter, lifetime(), sits next to reach(). Save data stays empty. Nothing is written for either value, so no stored format changes, and the header can still say so truthfully.

Callers keep compiling and keep their meaning. PlummetItem calls breakAt with the same three arguments. The renderer calls progress and radius with a partial tick and still gets a 0 to 1 progress and a radius between 0.5 and reach. Those values now run over a different number of ticks for any reach other than 4, which is the point of the task. Both sides must run the same build for the added synched field to line up. That is already true of anything in this mod's entity data.

A test should pin down lifeFor at a handful of points. lifeFor(4) should be 12 and lifeFor(8) should be 26. lifeFor(1) should be 6: the raw value is 12 · 0.5/3.5 ≈ 1.71, which rounds to 2 and is lifted to the minimum. lifeFor(20) should be 40, since the raw 66.86 is capped. lifeFor(0.5) should also be 6. With a level available, a test should also check that breakAt given 0.2 or NaN stores a reach of exactly 0.5. It should also check that a wave made through breakAt with reach 8 survives at tickCount 25 and is discarded at 26.

@@ -1,9 +1,10 @@
 /*
  * A short-lived flash entity with no physics. breakAt is the server-side entry point: it places
- * the flash, stores its reach in synched data and adds it to the level. Clients then read reach
- * and tickCount through progress and radius to size the ring, which starts at 0.5 and eases out to
- * reach. The server discards the flash once tickCount reaches LIFE, and nothing is written to or
- * read from save data.
+ * the flash, stores its reach and its lifetime in synched data and adds it to the level. The
+ * lifetime is scaled to reach, so a wide flash takes longer to open and its front moves at about
+ * the same pace as a small one. Clients then read reach, lifetime and tickCount through progress
+ * and radius to size the ring, which starts at 0.5 and eases out to reach. The server discards the
+ * flash once tickCount reaches its lifetime, and nothing is written to or read from save data.
  */
 package com.pelnovex.binding.spoils;
 
@@ -25,12 +26,25 @@
 public class WaveEntity extends Entity {
 
     /**
-     * Lifetime in ticks, shared by progress and the discard check in tick.
+     * Lifetime in ticks of a flash at the default reach. Other reaches scale from this, and it is
+     * also the lifetime of a flash not made through breakAt.
      */
     public static final int LIFE = 12;
 
+    /** Reach of a flash not made through breakAt, and the reach that lasts exactly LIFE ticks. */
+    private static final float DEFAULT_REACH = 4f;
+
+    /** Shortest lifetime, so even a tiny flash stays up long enough to be seen. */
+    private static final int MIN_LIFE = 6;
+
+    /** Longest lifetime, so a very wide flash does not linger. */
+    private static final int MAX_LIFE = 40;
+
     private static final EntityDataAccessor<Float> REACH = SynchedEntityData.defineId(
             WaveEntity.class, EntityDataSerializers.FLOAT);
+
+    private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.defineId(
+            WaveEntity.class, EntityDataSerializers.INT);
 
     public WaveEntity(EntityType<? extends WaveEntity> type, Level level) {
         super(type, level);
@@ -40,17 +54,21 @@
     public static WaveEntity breakAt(ServerLevel level, Vec3 at, float reach) {
         WaveEntity wave = new WaveEntity(SpoilsEntities.WAVE.get(), level);
         wave.setPos(at.x, at.y, at.z);
-        // Reach is set before the entity is added, so the value is already in place when the level
-        // starts tracking it.
-        wave.entityData.set(REACH, reach);
+        // The ring starts at 0.5, so a smaller reach would make it close in instead of open; hold
+        // it there, which also turns a NaN reach into 0.5. Reach and lifetime are set before the
+        // entity is added, so both values are already in place when the level starts tracking it.
+        float held = reach > 0.5f ? reach : 0.5f;
+        wave.entityData.set(REACH, held);
+        wave.entityData.set(LIFETIME, lifeFor(held));
         level.addFreshEntity(wave);
         return wave;
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Default reach of 4 for a flash not made through breakAt.
-        builder.define(REACH, 4f);
+        // Default reach of 4 and lifetime of LIFE for a flash not made through breakAt.
+        builder.define(REACH, DEFAULT_REACH);
+        builder.define(LIFETIME, LIFE);
     }
 
     @Override
@@ -63,11 +81,26 @@
         return this.entityData.get(REACH);
     }
 
+    /** Lifetime of this flash in ticks, as set by breakAt. */
+    public int lifetime() {
+        return this.entityData.get(LIFETIME);
+    }
+
+    /**
+     * Lifetime for a given reach: LIFE at the default reach, growing in step with the distance the
+     * ring has to travel from 0.5, and held between MIN_LIFE and MAX_LIFE.
+     */
+    static int lifeFor(float reach) {
+        float travel = (reach - 0.5f) / (DEFAULT_REACH - 0.5f);
+        return Mth.clamp(Math.round(LIFE * travel), MIN_LIFE, MAX_LIFE);
+    }
+
     /** How far along the flash is, 0 to 1. */
     public float progress(float partialTick) {
-        // For example, tickCount 6 with partialTick 0.5 gives 6.5/12, about 0.54; the clamp holds
-        // it at 1 once LIFE has passed.
-        return Mth.clamp((this.tickCount + partialTick) / LIFE, 0f, 1f);
+        // For example, a reach 8 flash lasts 26 ticks, so tickCount 6 with partialTick 0.5 gives
+        // 6.5/26 = 0.25; at the default reach it is 6.5/12, about 0.54. The clamp holds it at 1
+        // once the lifetime has passed.
+        return Mth.clamp((this.tickCount + partialTick) / this.lifetime(), 0f, 1f);
     }
 
     /** Eased out - the wave runs fast and settles. */
@@ -81,7 +114,7 @@
     @Override
     public void tick() {
         super.tick();
-        if (!this.level().isClientSide && this.tickCount >= LIFE) {
+        if (!this.level().isClientSide && this.tickCount >= this.lifetime()) {
             this.discard();
         }
     }
